Recommended travel months are shown misleadingly when a season runs over the year end. A route tagged for November to February reads "Jan - Feb" and "Nov - Dec", as if it had two seasons. The text also depends on the order of the month tags: March, January and February come out as separate labels instead of "Jan - Mar".

Show a season that crosses the year end as one span, such as "Nov - Feb". The same months should always give the same text, whatever the tag order, with each month counted once and spans listed by their first month. A full year stays "Jan - Dec".

The spans come from monthsSpansString, and its own comment states both weaknesses. It groups tags whose orderIndexWithinType values are consecutive "in the order given", it says that 2, 1 gives two groups, and it says that December to January does not wrap. The function therefore treats the months as a straight line and trusts the caller to deliver them sorted. Neither fits a travel season, which often runs through the winter.

Two concrete inputs show the effect. With English short names, indices 0, 1, 10, 11 give "Jan - Feb" and "Nov - Dec" today, although the driver should read one winter season. After the change the same input gives the single label "Nov - Feb". Indices 2, 0, 5, 1 give "Mar", "Jan", "Jun" and "Feb" today, because no tag directly follows its predecessor in the calendar. After the change they give "Jan - Mar" and "Jun".

The simplest idea would be to let the grouping accept January as the successor of December. That only helps when the tags arrive as 11, 0. In calendar order January is the first tag and December the last, so they never meet in a loop that compares neighbours. The year end has to be handled once all groups are known, when the first and the last group can be examined together.

That step needs calendar order to be reliable, so the grouping loop runs over a list sorted by orderIndexWithinType. I sort inside monthsSpansString and not in composeTravelMonthsInterval, because the save route screen calls monthsSpansString directly with its own tags, while the route preview goes through composeTravelMonthsInterval. Sorting in the shared function gives both screens the same text for the same months.

Sorting brings a side effect that I have to settle. Two tags for the same month end up next to each other, and 0, 1, 1, 2 would then split into "Jan - Feb" and "Feb - Mar". I drop repeats with distinctBy on the index before sorting, so this input gives "Jan - Mar". The index is what identifies the month here, so nothing useful is lost when a second tag carries the same one. Both distinctBy and sortedBy build new lists, so the list that the caller passes in is left untouched.

Joining is then a small decision. If there are at least two groups, the first one starts with January and the last one ends with December, they belong to the same season. I put the December side in front of the January side, because convertToDesirableString prints the first and last element of a group. For 0, 1, 10, 11 the joined group holds 10, 11, 0, 1, so its ends are November and February and the label code needs no new logic. Only its comment has to change, because it says that every group is created holding one tag, which is not true of a joined group.

The requirement of two groups matters for a full year. Indices 0 to 11 form one group that both starts in January and ends in December, and it has no other group to join. It is returned as it is and still reads "Jan - Dec". An empty tag list takes the same early return and still gives an empty result. With only 0 and 11 there are two groups of one tag each, and they become "Dec - Jan".

The position of the joined label also needs a rule. I list groups by the month in which they start, so the joined group takes the place of the last group. Indices 0, 1, 5, 10, 11 give "Jun" and then "Nov - Feb". Callers will notice that unsorted separate months change their order as well: 5, 0 gives "Jun" and "Jan" today, and will give "Jan" and "Jun".

For the boundary months I use Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11 and match the zero-based index that the loop comment mentions. The size of localizedNames looks like an alternative, but it is a trap. The short month names of DateFormatSymbols have thirteen entries, with room for a thirteenth month, and the names probably come from there. Taking the last name as December would miss the year end.

Tests can call monthsSpansString with a fixed list of English names, so they do not depend on the locale of the machine. They should pin down 0, 1, 10, 11 as "Nov - Feb", and the same four indices shuffled, to prove that the order is irrelevant. The full year, the pair 0 and 11, a repeated month, the empty list and a summer month next to a winter season cover the remaining branches. The existing example 0, 1, 2, 5 should still give "Jan - Mar" and "Jun", which guards the ordinary case.

@@ -23,6 +23,7 @@
 import com.obsatro.mydrive.commons.models.gor.TagType
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -156,7 +157,8 @@
         }
         /**
          * Obtains a list of preferred travel months and groups them to build a frame they fit to
-         * via "-" sign
+         * via "-" sign. The order of the tags does not matter, and a season that runs over the
+         * year end is one frame, for example "Nov - Feb"
          **/
         fun composeTravelMonthsInterval(itinerary: Itinerary): List<String> {
             // Null tags give an empty list, so the final result is then an empty list as well.
@@ -172,10 +174,13 @@
         }
 
         /**
-         * Groups tags whose orderIndexWithinType values are consecutive, in the order given, and
-         * labels each group. With English short names, indices 0, 1, 2, 5 give ["Jan - Mar",
-         * "Jun"]. Input is not sorted, so 2, 1 gives two groups. December to January does not
-         * wrap, so 11, 0 also gives two groups.
+         * Groups tags of consecutive months, by orderIndexWithinType, and labels each group. The
+         * order of the input does not matter, and a repeated month counts once. With English short
+         * names, indices 0, 1, 2, 5 give ["Jan - Mar", "Jun"], and so do 2, 0, 5, 1.
+         *
+         * December and January count as consecutive, so 0, 1, 10, 11 give ["Nov - Feb"]. Groups
+         * are listed by their first month, so a group that runs over the year end comes last. All
+         * twelve months give ["Jan - Dec"].
          */
         fun monthsSpansString(monthTags : List<Tag>, localizedNames: List<String>): List<String> {
 
@@ -192,8 +197,9 @@
                     }
 
                 fun List<String>.convertToDesirableString(): String {
-                    // Every group is created holding one tag, so first() always finds an element.
-                    // A multi-month group shows only its ends.
+                    // No group is ever empty, so first() always finds an element. A multi-month
+                    // group shows only its ends. A group that runs over the year end starts with
+                    // its December side, so its ends are in season order too.
                     return if (this.size > 1) {
                         this.first() + " - " + this.last()
                     } else this.first()
@@ -205,7 +211,12 @@
 
             fun getGroupedConsecutiveTags(monthTags : List<Tag>): List<ArrayList<Tag>> {
                 val listOfGroups = ArrayList<ArrayList<Tag>>()
-                for (currentTag in monthTags) {
+                // Tags may come in any order, so they are put in calendar order first. A second
+                // tag for the same month would break a run, so only one tag per month is kept.
+                val calendarTags = monthTags
+                    .distinctBy { it.orderIndexWithinType }
+                    .sortedBy { it.orderIndexWithinType }
+                for (currentTag in calendarTags) {
                     // currentIndex are 0 based
                     val currentIndex = currentTag.orderIndexWithinType
                     // Before the first group exists, a temporary empty list stands in, which makes
@@ -226,7 +237,32 @@
                 return listOfGroups
             }
 
-            val groupsOfConsecutiveMonths = getGroupedConsecutiveTags(monthTags)
+            // In calendar order, a season that runs over the year end is split between the last
+            // group and the first one. Here the two parts become one group again.
+            fun joinGroupsAcrossYearEnd(groups: List<List<Tag>>): List<List<Tag>> {
+                // A single group has nothing to be joined with. This also keeps a full year as
+                // January to December.
+                if (groups.size < 2) {
+                    return groups
+                }
+
+                val firstGroup = groups.first()
+                val lastGroup = groups.last()
+                val seasonCrossesYearEnd =
+                    firstGroup.first().orderIndexWithinType == Calendar.JANUARY &&
+                            lastGroup.last().orderIndexWithinType == Calendar.DECEMBER
+                if (!seasonCrossesYearEnd) {
+                    return groups
+                }
+
+                // The joined group takes the place of the last one, so the groups stay ordered by
+                // their first month.
+                return groups.subList(1, groups.size - 1)
+                    .plusElement(lastGroup + firstGroup)
+            }
+
+            val groupsOfConsecutiveMonths =
+                joinGroupsAcrossYearEnd(getGroupedConsecutiveTags(monthTags))
 
             return groupsOfConsecutiveMonths.convertToDesiredResult(localizedNames)
         }
